Paging through a key-value table with the start/limit reader gives no reliable pages. The query has no ordering, so SQLite may return rows in any order, and an offset can skip or repeat entries from one call to the next. The result comes back as a plain HashMap, so even a single page loses the order the rows were read in. Callers need a way to read the table sorted by key, ascending or descending, and get the entries back in that order. The existing unordered reader should keep working exactly as it does now.

Today `getValues(start, limit)` passes `null` as the `orderBy` argument to `db.query` and builds a limit string of the form "start,limit" when `limit > 0`. Each row is put into a new `HashMap`, keyed by the key column. That gives two problems for anyone who pages through the table. Without ORDER BY, SQLite makes no promise about row order. In practice it is probably rowid order, but nothing here pins it down. So an offset of 20 names "the 21st row of whatever order the planner picked", not a fixed position. On top of that, a `HashMap` throws away the read order, so a caller who wants to show a sorted list has to collect every key and sort it again.

The job of this class is to act as a key-value store over one table. Reading that store in key order is a natural part of that job, not a general convenience. I want an option to read a page sorted by the key column, ascending or descending, with the entries returned in that order.

I keep the existing method's signature and result unchanged. Callers already rely on `getValues(int, int)` returning a `HashMap`, and on `getValues(0, 0)` returning the whole table. Changing its order or its map type would be a behaviour change nobody asked for. I considered sorting only inside the existing method. That would change which rows a given `start` selects for current callers, so I leave it alone. Instead I add a separate public reader, `getValuesSorted(start, limit, descending)`, that returns a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the result can still go anywhere a `HashMap` is accepted. It keeps insertion order, which here is the cursor's order.

Both readers need the same query and cursor loop, so I move that into a private helper that takes the `orderBy` string, the start and limit, and the map to fill. The existing method passes `null` and a fresh `HashMap`, which is exactly what it does now. The new one passes the key column followed by " ASC" or " DESC" and a fresh `LinkedHashMap`. I make the helper generic over the map type so each public method gets back its own declared type without a cast. The limit expression stays `limit > 0 ? start + "," + limit : null`. A limit of zero or below therefore still reads the whole table in both readers, and the comment that explains the limit string stays true.

Here are two examples over the rows the tests build: keys "a" → "one" and "c" → "3" after "b" is deleted. Under the present lines, `getValues(1, 1)` asks SQLite for one row at offset 1 in unspecified order. The single entry returned is whichever row the scan happens to put second, probably "c" if rowid order holds. Under the new reader, `getValuesSorted(1, 1, false)` orders by the key ascending and returns {c=3}, and `getValuesSorted(1, 1, true)` returns {a=one}. `getValuesSorted(0, 0, false)` returns both entries, iterating "a" then "c". `getValues(0, 0)` still returns a two-entry `HashMap`, as the existing size check expects.

One edge case is the collation. `insert` stores keys through `ContentValues.put` with a `String`, so the column's default text comparison decides the order. That order is plain byte order unless the table was declared otherwise. Keys "10" and "9" therefore sort as "10" before "9". That is worth stating in the method's doc so nobody expects numeric order.

The other edge case is repeated keys. The class comment already admits that `setValue` can leave duplicates under concurrent writers. The existing comment in the loop says a repeated key keeps only the last row read. With a `LinkedHashMap` that stays true for the value, but the entry keeps the position of its first appearance, because `put` on an existing key does not move it. Sorting by key puts duplicates next to each other, so the position is still correct for the key. I fold that into the comment in the helper so it describes both map types. The point that the map can hold fewer entries than the query returned also holds for both.

Beyond the import of `LinkedHashMap`, the class comment gains one sentence saying the table can be read in key order, since that is now part of what the class offers. Nothing else in the file is touched. `getValue`, `setValue`, `insert` and `delete` are unrelated to reading pages.

A test should pin down three things. The first is the order of iteration for ascending and descending reads over a few keys inserted out of order, for instance "c", "a", "b", which must come back as a, b, c and c, b, a. The second is that a start and limit page selects the expected key, such as `getValuesSorted(1, 1, false)` on those three keys giving only "b". The third is that a zero limit returns every entry. It should also check that `getValues(0, 0)` still returns the same count as before, and a case with keys "10" and "9" would document the text ordering.

@@ -5,10 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Key-value table: the key column is expected to identify at most one row, which setValue keeps
- * only when it is the sole writer.
+ * only when it is the sole writer. Rows can be read page by page, either unordered or sorted by key.
  */
 public class SQLiteKeyValueTable extends SQLiteTable{
 	
@@ -80,12 +81,38 @@
 	public HashMap<String, String> getValues(int start, int limit){
 		// The limit string is "start,limit", so start 20 and limit 10 reads rows 20 to 29; a limit
 		// of zero or below reads the whole table.
-		Cursor c		= db.query(tableName, new String[]{FIELD_KEY,FIELD_VALUE}, null, null, null, null, null, limit > 0 ? start + "," + limit : null);
-		HashMap<String, String> data	= new HashMap<String, String>();
+		return readValues(null, start, limit, new HashMap<String, String>());
+	}
+	
+	/**
+	 * get value list (key,value) sorted by key, iterating in the order read.
+	 * Keys are compared as text, so "10" comes before "9".
+	 * @param start
+	 * @param limit
+	 * @param descending
+	 * @return
+	 */
+	public LinkedHashMap<String, String> getValuesSorted(int start, int limit, boolean descending){
+		// Sorting by key gives every row a fixed position, so start and limit walk the table
+		// without skipping or repeating rows between calls. A limit of zero or below reads all rows.
+		String orderBy	= FIELD_KEY + (descending ? " DESC" : " ASC");
+		return readValues(orderBy, start, limit, new LinkedHashMap<String, String>());
+	}
+	
+	/**
+	 * Read (key,value) rows into data
+	 * @param orderBy
+	 * @param start
+	 * @param limit
+	 * @param data
+	 * @return
+	 */
+	private <M extends HashMap<String, String>> M readValues(String orderBy, int start, int limit, M data){
+		Cursor c		= db.query(tableName, new String[]{FIELD_KEY,FIELD_VALUE}, null, null, null, null, orderBy, limit > 0 ? start + "," + limit : null);
 		if(c.moveToFirst()){
 			do{
 				// A repeated key keeps only the last row read, so the map can hold fewer entries
-				// than the query returned.
+				// than the query returned. In an ordered map the entry keeps its first position.
 				data.put(c.getString(0), c.getString(1));
 			}while(c.moveToNext());
 		}
